While typing a channel number, pressing the delete key does not correct a mistyped digit. Like every other non-digit key, it sends the overlay back to STANDARD and throws the whole entry away. The delete key should take back the last typed digit and keep number input open. With nothing typed, it should close the overlay as it does today.

In dispatchKeyEvent, a key whose display label parses as a digit is appended on ACTION_DOWN, up to three characters. Any other key lands in the branch for `event.getAction() == 1`. There a confirm key (66, 160 or 23) runs clearInputRunnable, which commits the number. Everything else sets `integrityViewModel().overlayType` to `OverlayType.STANDARD`. The delete key's display label does not parse as an integer, so it maps to -1 and goes through that last path. The result is that a user who hits a wrong digit cannot fix it. The only way out is to abandon the entry and start again, and on a remote where the first keypress opens this view, that is a needless round trip.

The fix belongs in that same ACTION_UP branch, beside the confirm check. If the key code is KEYCODE_DEL (67) and the current text is not empty, I drop the last character with `typed.substring(0, typed.length() - 1)`. Otherwise the existing else still applies. The file spells out key codes as raw ints with a comment naming them, as confirmKeys does, so I follow that instead of adding an import. A set like confirmKeys would be overkill for one key. I also deliberately leave forward-delete out, because removing the last digit is the backspace meaning.

Empty input is the edge case to get right. If DEL only ever deleted, pressing it with nothing typed would do nothing visible and leave the user waiting for the three-second timer. Letting it fall through to the STANDARD overlay keeps today's "back out" behaviour in exactly the case where there is nothing to correct. I handle the key on ACTION_UP, where the other non-digit keys are handled. Handling it on DOWN would make the matching UP fall into the close path. The cost is that holding the key removes only one digit, which is acceptable. The countdown needs no extra work, because removeCallbacks and postDelayed already run for every key at the top of the method. A correction therefore buys a fresh three seconds. The class header comment says non-digit keys return the overlay to STANDARD, and that becomes incomplete, so it needs updating too.

Take "1", "5", DEL, "2". Today the DEL release sets the overlay to STANDARD and the entry "15" is lost. With the change, the text goes "15" → "1" → "12". When the timer fires, switchToChannelNumber uses index 11 and selects the twelfth channel if the group has that many. DEL on empty text, whether pressed right after the view appears or after deleting every digit, still switches the overlay to STANDARD, as now.

A test should send DEL ACTION_UP with text "15" and expect "1" with the overlay type untouched. It should send DEL ACTION_UP with empty text and expect STANDARD. It should also confirm that DEL ACTION_DOWN leaves the text alone, and that ENTER still commits as before.

@@ -2,8 +2,9 @@
  * A text view that collects up to three typed digits and then switches to the channel at that
  * 1-based position in the current group. Each key event restarts a three-second timer, and when it
  * fires, switchToChannelNumber runs. Showing the view clears the text and starts the timer, and
- * hiding it cancels the timer. A confirm key runs the switch at once, while other non-digit keys
- * return the overlay to STANDARD.
+ * hiding it cancels the timer. A confirm key runs the switch at once, and the delete key removes
+ * the last typed digit. Other non-digit keys, and the delete key when nothing is typed, return the
+ * overlay to STANDARD.
  */
 package com.evvitix.webviewtv.view;
 
@@ -120,8 +121,14 @@
             }
         } else if (event.getAction() == 1) {
             Runnable viewAction = this.clearInputRunnable;
+            String typed = getText().toString();
             if (confirmKeys.contains(event.getKeyCode())) {
                 viewAction.run();
+            } else if (event.getKeyCode() == 67 && !typed.isEmpty()) {
+                // KEYCODE_DEL (67) takes back the last typed digit so a mistyped number can be
+                // corrected without leaving number input. The countdown was already restarted
+                // above. With nothing typed, the key falls through and closes the overlay.
+                setText(typed.substring(0, typed.length() - 1));
             } else {
                 ViewModelHost.getHostOf(this).integrityViewModel().overlayType.setValue(OverlayType.STANDARD);
             }
